The two linked spinner pairs, the drop-height type and value pair and the tube-length type and value pair, can leave their field disagreeing with what the type spinner shows. The value spinner's listener writes the field whenever it fires and never checks the type. So a value selection that arrives while the type is on its prompt row fills the field, and validation passes with no type chosen. One that arrives while the type is on its last entry replaces that entry's text. Each field should always reflect the current type and value positions together, whichever selection event comes last.

Each of the two pairs feeds one String field. For dropHeight the pair is spinner_in_out_lc_type with spinner_in_out_value, and for tubeLength it is spinner_out_max_length_type with spinner_out_max_length_value. The type listener already handles the link. Its last entry stores its own text and hides the value spinner. Position 0 stores null and hides it. Any other entry reads the value spinner's getSelectedItemPosition and stores values[pos] or null. The value listener does not handle the link. It maps position 0 to null and any other position to values[arg2], without looking at the type spinner.

That only works because the value spinner is disabled and made INVISIBLE whenever its selection should not count. Disabling blocks touches, but it does not stop the spinner from reporting selections. An INVISIBLE view still takes part in layout, and an AdapterView delivers onItemSelected from a later layout pass, not at the moment the position changes. A selection change that does not come from the user therefore still reaches the listener. This could be a programmatic setSelection, or probably the framework restoring a saved position when the host activity is rebuilt. Within one layout pass, the order in which the two spinners report follows the layout, not the logical link between them.

Take the drop-height pair. The type spinner is on its prompt row and the value spinner reports position 2. Today dropHeight becomes values[2]. The type listener ran earlier and does not run again, so the value stays. validateView then sees a non-null dropHeight and passes, even though the user never chose a type. In the second case, the type sits on its last entry and the value spinner reports position 2 afterwards. Today dropHeight changes from items[items.length - 1] to values[2], and the hidden spinner sends a distance the user cannot see. The tube-length pair is built the same way and has the same two failures.

The cure is to stop deciding the field from whichever event came last. I want one private helper that works out the field from the positions both spinners show right now. Both listeners of a pair call it, so they always agree. It takes the type array, the value array and the two spinners. If the type position is out of range, it returns null. If the type is on the last entry, it returns that entry's text. If the type is on position 0, it returns null. For any other type it returns values[valuePos] when the value position is above 0 and inside the array, and null otherwise. The order of the checks matters in one degenerate case. If the type array has only one entry, position 0 is both the prompt and the last entry. The type listener checks the last entry first and so stores items[0]. I keep that order so the helper gives the same answer there.

Another way would be to guard each value listener with an inline check on the type spinner. That spreads the same three-way rule over two listeners, next to the copy already in the type listeners, and the copies can drift apart. A flag set by the type listener and read by the value listener is also possible. But it would still depend on the type listener having fired first, and that ordering is the thing I am removing.

In the type listeners I keep the branch structure, because it also controls enabling and visibility. I only swap the middle branch's own position read for the helper call. Inside onItemSelected, the type spinner's getSelectedItemPosition is the position being reported, since AdapterView takes it from the selected position when it fires. So the helper's answer there is the same values[pos] or null as before. The last-entry and prompt branches keep their direct assignments, and those already match the helper. The comments in those listeners that explained the position read and the reliance on hiding get rewritten so they stay true.

In the value listeners, the whole if/else becomes a single call to the helper. When the type is on a middle entry, the result is exactly what the old code gave: null for position 0 and values[arg2] otherwise. The arguments depend on the pair: items, values, spinner_in_out_lc_type and spinner_in_out_value for dropHeight, and the out_max_length spinners for tubeLength. items and values are both final locals of the enclosing method, so the anonymous listeners can use them.

Nothing else changes. showView still rebuilds the adapters and resets the fields to null. validateView still checks the same eight values, and getPwdResult still sends them in the same positions. During the first layout after showView, both spinners of a pair report position 0 and the helper returns null, exactly as before. The only visible difference for a user is in the two broken cases above. There the field now stays null or keeps the last-entry text, so validation refuses an unchosen type instead of accepting a hidden value.

A test should drive each pair through setSelection and then let the pending selection events run. With the type on 0 and the value on 2, dropHeight must be null and validateView must fail. With the type on its last entry and the value set to 2 afterwards, the field must equal the last type entry. With the type on a middle entry and the value on 2, it must be values[2]. Switching the type from the last entry back to a middle entry must pick up the value spinner's current position. The same cases apply to tubeLength.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Works out the value held for a linked type/value spinner pair from the positions both
+     * spinners show now, so the result does not depend on which of their listeners fired last.
+     * The last type entry gives its own text, the prompt row gives null, and any other type entry
+     * gives the chosen value, or null while the value spinner is still on its prompt row.
+     */
+    private String resolveLinkedSelection(String[] types, String[] values,
+                                          Spinner typeSpinner, Spinner valueSpinner) {
+        int typePos = typeSpinner.getSelectedItemPosition();
+        if (typePos < 0 || typePos >= types.length) {
+            return null;
+        }
+        if (typePos == types.length - 1) {
+            return types[typePos];
+        }
+        if (typePos == 0) {
+            return null;
+        }
+        int valuePos = valueSpinner.getSelectedItemPosition();
+        return valuePos > 0 && valuePos < values.length ? values[valuePos] : null;
+    }
+
+    /**
      * Fills the installation-site spinner from R.array.installation_site, treating entry 0 as the
      * prompt row.
      */
@@ -319,14 +341,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int arg2, long arg3) {
-                        // This listener only matters while the value spinner is visible, because
-                        // the type listener hides and disables it in the other two cases.
-                        if (arg2 == 0) {
-                            dropHeight = null;
-
-                        } else {
-                            dropHeight = values[arg2];
-                        }
+                        // The type spinner's current entry decides whether this selection
+                        // counts: on its prompt row the field stays null and on its last entry
+                        // it keeps that entry's text, even if this event arrives afterwards.
+                        dropHeight = resolveLinkedSelection(items, values,
+                                spinner_in_out_lc_type, spinner_in_out_value);
 
                     }
 
@@ -357,11 +376,10 @@
                             spinner_in_out_value.setVisibility(View.INVISIBLE);
                         } else {
                             //请选择项目
-                            int pos = spinner_in_out_value.getSelectedItemPosition();
                             // Changing only the type does not re-fire the value spinner's
-                            // listener, so its current position is read here. If it is at position
-                            // 2, dropHeight becomes values[2]; at position 0 it stays null.
-                            dropHeight = pos > 0 ? values[pos] : null;
+                            // listener, so the value spinner's current position is read here.
+                            dropHeight = resolveLinkedSelection(items, values,
+                                    spinner_in_out_lc_type, spinner_in_out_value);
                             spinner_in_out_value.setEnabled(true);
                             spinner_in_out_value.setVisibility(View.VISIBLE);
 
@@ -433,12 +451,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int arg2, long arg3) {
-                        if (arg2 == 0) {
-                            tubeLength = null;
-
-                        } else {
-                            tubeLength = values[arg2];
-                        }
+                        // Counts only while the type spinner is on an entry that needs a value.
+                        tubeLength = resolveLinkedSelection(items, values,
+                                spinner_out_max_length_type, spinner_out_max_length_value);
 
                     }
 
@@ -468,11 +483,10 @@
                             spinner_out_max_length_value.setVisibility(View.INVISIBLE);
                         } else {
                             //请选择项目
-                            int pos = spinner_out_max_length_value.getSelectedItemPosition();
                             // The value spinner's listener did not fire for this type change, so
-                            // its current position is read here: position 0 gives null, and
-                            // position n gives values[n].
-                            tubeLength = pos > 0 ? values[pos] : null;
+                            // its current position is read here.
+                            tubeLength = resolveLinkedSelection(items, values,
+                                    spinner_out_max_length_type, spinner_out_max_length_value);
                             spinner_out_max_length_value.setEnabled(true);
                             spinner_out_max_length_value.setVisibility(View.VISIBLE);
 
